Screens outside the manual refresh cannot tell when the student sync and record upload finishes or fails. Only a manual run gets feedback, and only as the first toast. Alarm-driven runs and standalone uploads end silently, and a failed pull or upload just retries minutes later with nothing reported. Tests have to poll private flags to guess when a run is over.

Callers should be able to register for a result. It should say success when everything is pulled and no records are left, and failure when a step fails and a retry is scheduled. It should arrive on the main thread, and callers should be able to unregister.

A run starts from MSG_GET_STUDENT. listCardInfo pulls one page per message and, after the last page, calls deleteStudentByTag and posts MSG_UPLOAD_RECORDS. uploadRecords then loops on getEarlyRecord until it returns an empty list. There are four ways for it to stop short: not logged in before a pull, a failed pull, not logged in before an upload, and a failed upload batch. It ends well in only one place, the empty-list branch. Every one of these endings reports only through showToast. That does nothing unless manual is set, and once a toast has shown it clears manual. An alarm-driven run, which is what MainActivity starts with init(this, false, ...), therefore never tells anyone anything.

What is missing is a way to observe how a run ended. I want a small public callback interface with one method that takes a success boolean. I also want a setter that replaces the registered listener, and a null argument clears it. The singleton lives for the whole process, so clearing matters. Otherwise a fragment that registers would be kept alive.

The listener is called at exactly the points where showToast reports a result. Those are the two failure exits in listCardInfo, the two failure exits in uploadRecords, and the success branch where getEarlyRecord comes back empty. The "updating" toast in init is not a result, so it gets no call. In each failure case the delayed retry is still scheduled just as before. The listener only learns that this attempt failed. The success branch is also reached when a fragment calls upload() on its own, since that goes straight to uploadRecords. So the listener gets true after a standalone upload drains the queue too. That matches "nothing left to upload", and the doc comment says so.

For threading, the repository callbacks can arrive on other threads, which is why showToast goes through runOnUiThread. I considered posting through the existing handler. Its comment says it is bound to whichever thread first loaded the class, which is not necessarily the main thread. Routing through the stored activity is also unsafe, because it may belong to a screen that is already gone. A separate Handler on Looper.getMainLooper() gives callers a predictable thread and needs no new import, since Handler and Looper are already imported. The listener field is volatile and copied into a local before posting. A concurrent setSyncListener(null) therefore cannot cause a null dereference, and the local is effectively final for the anonymous Runnable, the same pattern showToast uses with msg.

An alternative would be to fold the notification into showToast. But showToast is also used for the "updating" message, and it only acts for manual runs. Keeping a separate notify helper leaves all toast behaviour exactly as it is.

Here are two examples. An alarm run with totalCount 250 and pageSize 100 pulls pages 1 to 3. Then uploads continue until getEarlyRecord returns an empty list. Today the final showToast is a no-op because manual is false. With the change, the listener receives true once, on the main thread. The second example is a manual run whose page 2 request fails. Today the user sees the failure toast and MSG_GET_STUDENT is retried after TIME_GET_STUDENT, 3 minutes. With the change the toast and the retry are the same, and the listener also receives false. When the retry later succeeds and uploads finish, it receives true. The manual toast would stay silent for that run, because manual was cleared.

Several edge cases matter. An upload batch that fails while not logged in sends false on every retry, once each TIME_UPLOAD_RECORDS, until login returns. That is intended, because each retry is a real failed attempt. A second init while pullStu is set returns no result of its own. Its MSG_GET_STUDENT is dropped by the guard, and the in-flight run reports when it ends. With no listener registered, the helper returns at once, so existing callers behave identically.

A test could register a listener in place of SyncTest's reflective polling of pullStu and upload. It should pin down that one full manual run delivers exactly one true. It should check that a failing listCardInfo delivers false while the delayed retry stays queued. It should also show that setSyncListener(null) stops further calls.

@@ -65,6 +65,25 @@
     private boolean pullStu;
     private boolean upload;
     private HomeRepository repository;
+
+    /**
+     * Told on the main thread each time a pull or upload pass ends: true once no records are left
+     * to upload, false when a pull or an upload fails and a retry is scheduled.
+     */
+    public interface SyncListener {
+        void onSyncResult(boolean success);
+    }
+
+    private volatile SyncListener syncListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening, since the singleton would
+     * otherwise keep the listener alive.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
 
     private final int MSG_GET_STUDENT = 100001;
     private final int MSG_UPLOAD_RECORDS = 100002;
@@ -176,6 +195,7 @@
             // When not logged in, retries in 3 minutes without setting pullStu.
             handler.sendEmptyMessageDelayed(MSG_GET_STUDENT, TIME_GET_STUDENT);
             showToast(activity.getResources().getString(R.string.record_updat_failed));
+            notifySyncResult(false);
             return;
         }
 
@@ -212,6 +232,7 @@
                     handler.sendEmptyMessageDelayed(MSG_GET_STUDENT, TIME_GET_STUDENT);
                     pullStu = false;
                     showToast(activity.getResources().getString(R.string.record_updat_failed));
+                    notifySyncResult(false);
                 }
             }
         });
@@ -233,6 +254,7 @@
             // Also clears pullStu, because a pull that reached this phase left it set.
             pullStu = false;
             showToast(activity.getResources().getString(R.string.record_updat_failed));
+            notifySyncResult(false);
             return;
         }
 
@@ -257,6 +279,7 @@
                                 handler.sendEmptyMessageDelayed(MSG_UPLOAD_RECORDS, TIME_UPLOAD_RECORDS);
                                 pullStu = false;
                                 showToast(activity.getResources().getString(R.string.record_updat_failed));
+                                notifySyncResult(false);
                             }
                         }
                     });
@@ -264,7 +287,22 @@
                     // No records are left, so the whole run ends here and a new pull may start.
                     pullStu = false;
                     showToast(activity.getResources().getString(R.string.record_updat_succeed));
+                    notifySyncResult(true);
                 }
+            }
+        });
+    }
+
+    private void notifySyncResult(boolean success){
+        // Posted to the main looper because results may arrive on other threads and the stored
+        // activity may already be gone.
+        SyncListener listener = syncListener;
+        if(listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncResult(success);
             }
         });
     }
